A chip list marks its rows only through isVertical on individual chips, so whoever builds the list must know in advance which chip opens each row. When that chip is optional and gets left out, its row break disappears and two rows run together. Let callers describe chips row by row and get back a flat list with the breaks in the right places. Empty rows should vanish, the very first chip should not count as a break, and the row layout should win over any isVertical already set. Chips built one by one must keep working unchanged.

CareerChip describes a row layout indirectly. There is no row object anywhere; each chip carries isVertical, and CareerChipGroupView reads that flag to decide where rows break. The list handed to the view is therefore flat, and the structure of the rows lives entirely in flags spread over its elements.

That works while the set of chips is fixed. It becomes awkward as soon as a chip is optional, because the break belongs to the row but is stored on one particular chip. If that chip is skipped, the break goes with it. The person building the list then has to work out which chip will turn out to be first in the row and pass isVertical accordingly, and that calculation has to be repeated for every row with an optional leading chip.

Take a text chip "Seoul", then a solid chip "D-3" with isVertical = true, then a text chip "3 years" with isVertical = false. With all three present the flags are false, true, false, which gives two rows. If "D-3" is absent, the list is "Seoul", "3 years" with flags false, false, and "3 years" joins the first row. Nothing in the present type helps with this, since the flag is just a constructor value passed up from each subclass.

What I want is for the caller to hand over the rows themselves. I will add CareerChip.ofRows, which takes one list per row and returns the flat list the view already understands. The same case becomes one row holding "Seoul" and a second row holding an optional "D-3" and "3 years". With "D-3" present the flags come out false, true, false. Without it they come out false, true, because "3 years" is now the first chip of the second row and receives the break.

To do that, the flag has to be changeable on a chip that is only known as CareerChip. BookmarkPresenter, for instance, collects its chips in a mutableListOf<CareerChip>() while creating both TextChip and SolidChip, so the static type is usually the base. Each subclass has its own copy, but the base offers none. I therefore declare an abstract withVertical on CareerChip and implement it in TextChip, SolidChip and OutlineChip as a one-line copy(isVertical = isVertical). Each override returns its own type, so someone holding a SolidChip does not lose access to chipColorRes.

I considered a single when over the three subclasses inside ofRows instead of an abstract member. It would do the same job, but it would list the subclasses in another place and leave callers with no way to move a single break themselves. I also considered making isVertical a var, which is the shortest route, but then ofRows would alter chips the caller may still be holding, and the equality of these data classes would shift underneath them. Copying avoids both problems.

Three cases need a decision. An empty row must not produce anything, and it must not influence the rows after it either, so I filter empty rows out before numbering them. With an empty first row and a second row of "A" and "B", "A" is then in row zero and gets false, the same as if the empty row had never been passed. If I numbered the rows first, "A" would receive a break with nothing above it.

The first chip of the whole result is the second case. It does open a row, but there is no earlier row to break away from, so I give it false. How CareerChipGroupView treats a leading chip with isVertical = true still has to be checked, and false avoids depending on the answer. The third case is a chip that arrives with isVertical already set. I overwrite it, true or false, because otherwise the rows passed in and the rows drawn could disagree. Anyone who wants a break in the middle of a row should pass two rows instead. The KDoc says this, since it is the one behaviour that could surprise a caller.

Nothing changes for existing code. The constructors keep their parameters, the printed forms are untouched, and CareerChipView can go on switching on the subclass, because every chip in the result has the same subclass as the chip that went in. The new abstract member only obliges subclasses, and all three get an implementation. The comment at the top of the source describes how rows are decided, so it should also mention the new way of building them. For the implementation I stay with filter, mapIndexed and flatten, which are plain standard library calls.

A test should pin down the flags for two full rows, for a second row whose optional leading chip is missing, and for an empty row at the start, in the middle and at the end. It should also pass a chip with isVertical = true as the second chip of a row and expect false, and check that calling ofRows with no rows gives an empty list. Finally, it should send one chip of each subclass through withVertical and compare the result with a directly constructed chip, so that a colour or margin lost on the way would show up.

@@ -3,7 +3,8 @@
  * text appearance and whether the chip starts a new row. Three data subclasses add nothing, a fill
  * color, or a border color, and the last two also carry margin dimensions for the text.
  * CareerChipGroupView reads isVertical to decide where rows break, and CareerChipView switches on
- * the subclass to choose a background.
+ * the subclass to choose a background. CareerChip.ofRows builds such a list from separate rows and
+ * sets isVertical itself, so callers with optional chips need not track which chip opens a row.
  */
 package kr.co.lantadex.ui.career.main
 
@@ -22,6 +23,12 @@
     open val isVertical: Boolean,
 ) {
     /**
+     * Returns a chip of the same kind that differs only in whether it starts a new row. The
+     * receiver is left as it is.
+     */
+    abstract fun withVertical(isVertical: Boolean): CareerChip
+
+    /**
      * Only the shared text styling applies: CareerChipView sets no text margins and no background
      * for this kind.
      */
@@ -36,6 +43,9 @@
         textStyleRes = textStyleRes,
         isVertical = isVertical
     ) {
+        override fun withVertical(isVertical: Boolean): TextChip =
+            copy(isVertical = isVertical)
+
         /**
          * Each subclass overrides toString to print a short label (Text, Solid, Outline) in place
          * of the class name.
@@ -62,6 +72,9 @@
         textStyleRes = textStyleRes,
         isVertical = isVertical
     ) {
+        override fun withVertical(isVertical: Boolean): SolidChip =
+            copy(isVertical = isVertical)
+
         override fun toString(): String =
             "Solid(text=$text, textColorRes=$textColorRes, textStyleRes=$textStyleRes, " +
                 "chipColorRes=$chipColorRes, marginVerticalRes=$marginVerticalRes, " +
@@ -82,9 +95,33 @@
         textStyleRes = textStyleRes,
         isVertical = isVertical
     ) {
+        override fun withVertical(isVertical: Boolean): OutlineChip =
+            copy(isVertical = isVertical)
+
         override fun toString(): String =
             "Outline(text=$text, textColorRes=$textColorRes, textStyleRes=$textStyleRes, " +
                 "borderColorRes=$borderColorRes, marginVerticalRes=$marginVerticalRes, " +
                 "marginHorizontalRes=$marginHorizontalRes, isVertical=$isVertical)"
     }
+
+    companion object {
+        /**
+         * Flattens [rows] into one list in which isVertical marks the row breaks.
+         *
+         * The first chip of every row after the first gets isVertical = true and all other chips
+         * get false, whatever value they were created with. The very first chip gets false because
+         * there is no earlier row to break away from.
+         *
+         * Empty rows are dropped, so a row whose chips are all optional can be passed as the
+         * result of listOfNotNull without leaving a stray break behind.
+         */
+        fun ofRows(vararg rows: List<CareerChip>): List<CareerChip> =
+            rows.filter { row -> row.isNotEmpty() }
+                .mapIndexed { rowIndex, row ->
+                    row.mapIndexed { chipIndex, chip ->
+                        chip.withVertical(isVertical = rowIndex > 0 && chipIndex == 0)
+                    }
+                }
+                .flatten()
+    }
 }
